The feedback form should only send messages of at least ten characters, but the tests barely check that. The only test that reads what the form sends submits one long message with a retyped name and email. A form that sent a rejected message anyway, refused one of exactly ten characters, or lost a prefilled name and email would go unnoticed there. Cover those cases by looking at what is actually sent, including a message made only of spaces. Each test also repeats the same steps to open the screen; they should be written once. Keep every existing check.

The tests look at the feedback form in two ways. The first one goes through the screen: according to the header comment, a short message shows the field error and keeps the screen open, and a longer one closes it. The second, theFormSendsTheTypedNameAndEmail, binds its own FeedbackViewModel over a LiveData called sent and compares sent.value with a ValueTriple. Only the second can say what leaves the form, and it makes a single submit.

That single submit uses "The night feed reminders help a lot", which is 35 characters, with both the name and the email typed over. The rule in the name theFeedbackLinkSendsAMessageOfAtLeastTenCharacters is about ten, so 35 says nothing about where the limit lies. A form that demanded twenty characters would still pass that test. So would a form that puts a too short message into sent, because the test never submits one. An error on the field and an open screen are good signs of a rejection, but neither proves that nothing was sent.

The LiveData is the right place to close this gap. With the test's own model, sent.value starts as null and stays null until the model sends something, so a rejected message has a direct and exact check. Going through the StubServer instead would mean asking it which requests arrived, and proving that a request never arrives usually ends in waiting for some arbitrary time. Reading sent after the main looper has been idled needs no such wait.

Two rejected inputs are worth having. The first is " too short ", which is 11 characters as typed and 9 after trimming. The second is eleven spaces, also 11 as typed and 0 after trimming. A form that compares the raw length with ten would accept both, so both separate a trimmed check from an untrimmed one. The present model-bound test submits neither, so it passes whichever way the length is checked. In the new test each is submitted in turn, and sent.value must still be null after each; the failure message quotes the text that got through.

The accepted input is "ten chars!", which is exactly ten characters with no outer spaces. It pins the limit from the other side: if the condition were "more than ten", this message would be held back and sent.value would still be null, where the test expects ValueTriple("ten chars!", "Mia", "mia@example.com"). Submitting it on the same form right after the two rejected messages also shows that a rejection does not block a later valid submit. I keep this in one test because the null checks only mean something if the same form and the same LiveData then do deliver a value.

That expected triple covers one more thing. The present test always types "Mia Tan" and "mia.tan@example.com" over the starting values, so it cannot tell whether a name and email that the user leaves alone are sent at all. In the new test nobody touches those two fields, so "Mia" and "mia@example.com" have to come from the values the model was filled with. I rely on the model sending them unchanged, which is probably so, given that both parts of the triple are nullable strings and that the form is bound to the fields.

A third test would be a third copy of the setup, which is already written out twice: set the user token, build the activity from app.createIntent(29), and fetch the FormBinding from the first child of the content view. I move that into a @Before method and hold activity and form in lateinit properties. The order matters and stays as it is, with the token set before the activity is built, so that the screen's requests carry the session. The server is a property initializer, so it is running before any @Before method is called, and JUnit still runs the @After method if opening the screen fails.

Binding the model and submitting a message are also shared by the two model-bound tests, so each becomes a small private function. The binding one keeps executePendingBindings, because without it the starting name and email could be pushed into the fields after the test has typed its own. The submitting one sets the message, clicks the button and idles the main looper, the same sequence as today. For the null checks the idle is essential: without it a value still queued on the main thread could be missed and a wrongly sent message would look rejected.

I leave the first test to click the button itself instead of routing it through the shared submit function. It checks the screen rather than the LiveData, and it ends by polling with waitFor until the activity finishes. An extra idle there would change when its assertions run for no benefit. Its local activity and form simply give way to the properties of the same names, so the rest of its body reads as before.

The existing assertion on the typed name and email keeps its exact expected triple. The header comment does need correcting, since it says that each test builds the activity and that only the second binds its own model, and neither holds any longer. The only new imports are assertNull and Before, both from JUnit, which the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric against a StubServer on port 8080, after opening a
- * server session for user id 1. Each test builds the activity from the app's intent and takes the
+ * server session for user id 1. Each test gets the activity built from the app's intent and the
  * data-binding form from the first child of the content view. The first test checks that a short
  * message shows the field error and keeps the screen open, and that a longer one closes it. The
- * second binds its own FeedbackViewModel over a LiveData, so the sent message, name and email can
+ * others bind their own FeedbackViewModel over a LiveData, so the sent message, name and email can
  * be read directly.
  */
 package com.dallenia.feedback.ui
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +42,25 @@
      * stop() shuts it down afterwards.
      */
     private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
+    private lateinit var activity: FeedbackActivity
+    private lateinit var form: FormBinding
+
+    @Before
+    fun openTheScreen() {
+        // The token is set before the activity is built, so the screen's requests carry this
+        // session.
+        app.setUserToken(server.newSession(JSONObject().put("id", 1)))
+        activity = Robolectric.buildActivity(FeedbackActivity::class.java, app.createIntent(29)).setup().get()
+        // The double-bang makes the test fail at once if the root view was not inflated through
+        // data binding.
+        form = DataBindingUtil.getBinding<FormBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun theFeedbackLinkSendsAMessageOfAtLeastTenCharacters() {
-        // The token is set before the activity is built, so the screen's requests carry this
-        // session.
-        app.setUserToken(server.newSession(JSONObject().put("id", 1)))
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, app.createIntent(29)).setup().get()
-        // The double-bang makes the test fail at once if the root view was not inflated through
-        // data binding.
-        val form = DataBindingUtil.getBinding<FormBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         activity.findViewById<EditText>(R.id.et_feedback_name).setText("Mia Tan")
         activity.findViewById<EditText>(R.id.et_feedback_email).setText("mia@example.com")
         val message = activity.findViewById<EditText>(R.id.et_feedback_message)
@@ -72,24 +80,47 @@
         waitFor { activity.isFinishing }
     }
 
+    /** Outer spaces do not count towards the ten characters, and exactly ten are enough. */
+    @Test
+    fun theFormSendsNothingUntilTheMessageHasTenCharacters() {
+        val sent = bindOwnModel()
+        // Both messages are 11 characters long, so they are held back only if the length is
+        // checked on trimmed text.
+        for (message in listOf(" too short ", " ".repeat(11))) {
+            submit(message)
+            assertNull("sent \"$message\"", sent.value)
+        }
+
+        submit("ten chars!")
+        // The name and email were not typed over, so they go out as the form was filled.
+        assertEquals(ValueTriple("ten chars!", "Mia", "mia@example.com"), sent.value)
+    }
+
     /** The form sends the name and email as typed over the ones it was filled with. */
     @Test
     fun theFormSendsTheTypedNameAndEmail() {
-        app.setUserToken(server.newSession(JSONObject().put("id", 1)))
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, app.createIntent(29)).setup().get()
-        val form = DataBindingUtil.getBinding<FormBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val sent = bindOwnModel()
+        activity.findViewById<EditText>(R.id.et_feedback_name).setText("Mia Tan")
+        activity.findViewById<EditText>(R.id.et_feedback_email).setText("mia.tan@example.com")
+        submit("The night feed reminders help a lot")
+        // The triple's order is message, then name, then email.
+        assertEquals(ValueTriple("The night feed reminders help a lot", "Mia Tan", "mia.tan@example.com"), sent.value)
+    }
+
+    /** Binds a model filled with a name and an email, and returns the LiveData it sends into. */
+    private fun bindOwnModel(): MutableLiveData<ValueTriple<String, String?, String?>> {
         val sent = MutableLiveData<ValueTriple<String, String?, String?>>()
         // executePendingBindings pushes the model's starting name and email into the fields now,
-        // so the typed values set next replace them rather than being overwritten later.
+        // so values typed afterwards replace them rather than being overwritten later.
         form.setModel(FeedbackViewModel(sent, "Mia", "mia@example.com"))
         form.executePendingBindings()
-        activity.findViewById<EditText>(R.id.et_feedback_name).setText("Mia Tan")
-        activity.findViewById<EditText>(R.id.et_feedback_email).setText("mia.tan@example.com")
-        activity.findViewById<EditText>(R.id.et_feedback_message).setText("The night feed reminders help a lot")
+        return sent
+    }
+
+    private fun submit(message: String) {
+        activity.findViewById<EditText>(R.id.et_feedback_message).setText(message)
         form.button.performClick()
         // Runs queued main-thread work so the LiveData value is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The triple's order is message, then name, then email.
-        assertEquals(ValueTriple("The night feed reminders help a lot", "Mia Tan", "mia.tan@example.com"), sent.value)
     }
 }
